When a view-based logger records a click, view or focus change, the log line gives only the view's class, title and action. The code and message a view carries, such as an error shown to the user, never reach the log. Include them when they are set.

For a logger built from a `ViewInfoAccessor`, `describe()` joins three things: the view's simple class name, `getTitle()` and `getAction()`. `logClick`, `logView` and `logFocus` all put "click ", "view " or "focus " in front of that text. The accessor also exposes `getCode()` and `getMessage()`. Those are the values that say what the view is showing, for example a rejection code and the text shown with it. Because `describe()` ignores them, two clicks on the same button with different outcomes give the same log line.

I will add the code and the message to the description, but only when they carry something. `ViewInfo` starts strings as null and code at 0, so I treat a code of 0 and a null message as unset. This keeps the line for a plain view exactly as it is now. The one cost is that a view whose real code is 0 will not show it, which I accept because 0 is the holder's default. I leave out the hint, the extra and the timestamp. The hint is static text, the extra is free-form, and the timestamp would make every line unique noise. Title and action keep their current behaviour, so an unset field still prints as null. `StringBuilder.append` of a null String writes "null", just as the present concatenation does. `BaseView` implements the same accessor and probably delegates `getCode` and `getMessage` to its `viewInfo`, so views get the new detail without any change on their side.

Event-based loggers and the Companion instance are unaffected. The event branch returns before the new code runs, and a null view still yields "". The comment in `logClick` that spells out the click wording, and the example comment in `describe()`, both need to be updated to mention the optional parts.

Examples: a `ViewInfo` with title "Phone" and no action now gives "ViewInfo Phone null" and still does. With title "Phone", action "tap", code 3 and message "Too short", `logClick` writes "click ViewInfo Phone tap" today and will write "click ViewInfo Phone tap code=3 message=Too short". A test should pin both of these cases, plus a case with only the message set, where no code part appears.

@@ -66,7 +66,7 @@
             Statistics.getChannel(CHANNEL).writeModelClick(AppUtil.generatePageInfoKey(event.page), event.bid, null, event.cid);
         } else {
             // Without an event the click is only logged, as "click " followed by the view's class,
-            // title and action.
+            // title and action, then its code and message when they are set.
             Log.i(TAG, "click " + describe());
         }
     }
@@ -90,9 +90,21 @@
         if (event != null) {
             return event.bid + " on " + event.cid;
         }
+        if (view == null) {
+            return "";
+        }
         // For a view of class ViewInfo with title "Phone" and no action, this gives "ViewInfo
-        // Phone null"; an unset field prints as null.
-        return view == null ? "" : view.getClass().getSimpleName() + " " + view.getTitle() + " " + view.getAction();
+        // Phone null"; an unset title or action prints as null. A nonzero code and a non-null
+        // message follow, as in "ViewInfo Phone tap code=3 message=Too short".
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append(' ')
+                .append(view.getTitle()).append(' ').append(view.getAction());
+        if (view.getCode() != 0) {
+            text.append(" code=").append(view.getCode());
+        }
+        if (view.getMessage() != null) {
+            text.append(" message=").append(view.getMessage());
+        }
+        return text.toString();
     }
 
     /** One analytics event of a page: its bid, on the page with cid. */
